The daily product sales report ("商品销售统计") shows one row for every bill line instead of one row per product. A product sold on five bills appears five times, and the reader has to add the rows up by hand. Worse, lines from sale-back bills are counted as positive, so returns raise the quantity and amount instead of lowering them, and the totals row, and anything printed from it, overstates the day's sales. The report should show each product once, with sale-backs netted out of its quantity and amount, so the on-screen list, the totals row and the printout all agree on net sales.

The product report is built by NativePtypeSqlList. Its query joins each Woolinte_BillIndex_List line with ptype to get standard and type. It keeps lines whose bill has State '1' and a BillType of Sale or SaleBack, and selects PDAQty, PDAPrice and PDAQty*PDAPrice*PDADiscount as totals. There is no GROUP BY, and the comment above it says so: one output row per line. The loop maps columns 0 to 6 onto PTypeName, Standard, Type, Qty, Price, Total and Comment. It also feeds columns 3 and 5 into the running sums zongshu and zonge, which become Qty and Total of the "合计：" row.

This produces two faults. The first is repetition: the list is a dump of bill lines, not a summary, even though the title and the rest of the activity treat it as a statistics view. The second fault is more serious. BillType is never selected, so a SaleBack line cannot be told from a Sale line, and its positive quantity and amount go into both the row and the running sums. The customer report does not have this problem. Its union queries keep sales and sale-backs in separate totals columns and pass them separately to Functional.JIAN, so the product report is the one that disagrees with it.

Here is a concrete case. Product A has a sale line of qty 3, price 10, discount 1 (amount 30), a second sale line of qty 2, price 12, discount 0.5 (amount 12), and a sale-back line of qty 1, price 10, discount 1 (amount 10). Today the list shows three A rows with quantities 3, 2 and 1 and amounts 30, 12 and 10. The totals row then carries Qty 6 and Total 52. The real net is 4 units and 32.

I want the product query to return one row per product, keyed by name, standard and type, the same three columns that identify a product on screen. It should carry the net quantity, a representative price, the net amount and the comments. I will do the signing and grouping in SQL. Another route, which the file's style suggests, is to keep the per-line query, add BillType, and aggregate in Java with a map of running JIA sums. I am not taking it, because I do not know what Functional.JIAN subtracts from what, and I do not want to rely on its argument order to negate a value. A SUM over a CASE on BillType is plain SQLite, it is easy to read, and it keeps the Java loop nearly as it is.

Following the customer report, I will move the product SQL out of the method into fields. One field holds the line-level query, kept close to the present one. It drops the duplicated wbls.PDAQty and wbls.PDAPrice in the inner select, names the line amount linetotal and adds wb.BillType. The join conditions stay exactly as they are, including the LEFT JOIN ptype filtered with WHERE, so the set of lines that can appear does not change. The second field wraps that as a subquery L, groups by L.PTypeName, L.standard and L.type, and orders by product name, which gives the grouped list a stable order. NativePtypeSqlList then simply runs the grouped query.

Net quantity is the sum of PDAQty with sale-back lines negated. The net amount works the same way on linetotal, so discounts are applied per line exactly as before and only the sign of returns changes. For the price column I cannot keep a single PDAPrice, because the lines may have been sold at different prices. I will show the quantity-weighted average of the undiscounted PDAPrice over Sale lines only, rounded to 2 places. That stays close to what the column meant before, a unit price before discount. Sale-backs are left out so a return at an odd price does not drag the figure around. I multiply by 1.0 before dividing so integer columns do not truncate. The CASE expressions have no ELSE, so non-sale lines contribute NULL, which SUM ignores.

The price has edge cases. A product with only sale-back lines has no sale quantity, so the average is NULL. Zero total sale quantity also divides to NULL in SQLite. In both cases the row should show an empty Price, like the totals row does, and not the literal "null" or a misleading "0". So the loop checks cursor.isNull(4) and puts "" in that case, and otherwise puts the string as before. I do not pass it through Functional.IsNull0, because that would print a zero price.

For comments I will use group_concat(DISTINCT nullif(L.Comment,'')). Identical notes on several lines then appear once, empty comments do not leave stray separators, and a product with no comments at all gets NULL. That matches what a line without a comment gave before, so the adapter sees the same kind of value it already handles.

The column order of the grouped query is kept as name, standard, type, qty, price, totals, comments. The cursor indices 0 to 6 in the loop, and the sums over indices 3 and 5, therefore stay valid. The totals row now adds net quantities and net amounts, and it uses the same keys with empty Standard, Type, Price and Comment. The print button flattens PTypeName, Qty, Price and Total per map, so it prints one line per product with net figures. Its layout code 8 and the four-strings-per-row shape do not change, and BTPrinterDemo already receives an empty Price from the totals row today. The comments on the print loop, the running sums, the totals row, the method and the file header need to say "per product, net of sale-backs" so they stay true.

With the new lines, the Product A example gives one row. Qty is 3+2−1 = 4. Price is (3×10 + 2×12) / (3+2) = 54/5 = 10.8. Total is 30+12−10 = 32. The totals row carries Qty 4 and Total 32. If a product B has only one sale-back line of qty 1 at price 10 with discount 1, its row shows Qty −1, an empty Price and Total −10, and the totals row falls by the same amounts.

Some things do not change. The customer report, the handler message codes, the hidden-column indices in gone and the adapter keys in setListView all stay the same. The activity still sends -1 only when listdataptype is empty, and since the totals row is always added, a day with no matching lines still yields one row as before. Grouping on standard and type as well as name means two differently specified items that share a name stay separate. NULL standards or types are grouped together by SQLite, which is what a reader would expect.

A test should open the report with code 1, which is how the program's navigation opens it. It should seed one product with two sale lines and one sale-back line on State '1' bills, and assert that exactly two rows appear: the product and the totals row. The product row should carry the net quantity, the averaged price and the net amount, and the totals row should match them. A second product that has only a sale-back should show a negative quantity and an empty price. Clicking the print button should then hand BTPrinterDemo a list whose length is four times the number of rows.

@@ -6,6 +6,10 @@
  * handler, which dismisses the dialog and, on success, builds the adapter. The print button
  * flattens listdataptype into a string list for BTPrinterDemo, and the gone indices hide the same
  * columns in the header and in every list row.
+ *
+ * In the product report every result row is one product (name, standard and type) with its
+ * state '1' sale and sale-back lines summed together, sale-backs counted negatively, so the list,
+ * the totals row and the printout all show net sales.
  */
 package com.media.wlgjty.report;
 
@@ -108,6 +112,40 @@
 			+"select C.BTypeName,NULL,NULL,C.totals3 "
 			+"From ("+collectionTotalSQL+") C "
 			+"where not exists (select 1 from ("+unionSASBackSQL+") AB where AB.BTypeName=C.BTypeName)";
+	/*商品销售统计*/
+	/**
+	 * One row per bill line of a state '1' Sale or SaleBack bill, with the product's standard and
+	 * type from ptype, the line amount qty × price × discount as linetotal, and the bill type so
+	 * the grouped query can tell sales from sale-backs. A line with qty 2, price 10 and discount
+	 * 0.9 has linetotal 18.
+	 */
+	private String ptypeLineSQL=
+			"SELECT wbl.PTypeName,wbl.standard,wbl.type,wbl.PDAQty,wbl.PDAPrice,"
+			+"wbl.PDAQty*wbl.PDAPrice*wbl.PDADiscount linetotal,wbl.Comment,wb.BillType "
+			+"from (SELECT wbls.PTypeName,wbls.PDAQty,wbls.PDAPrice,wbls.PDADiscount,wbls.Comment,"
+			+"wbls.BillNumberID,p.standard,p.type "
+			+"from Woolinte_BillIndex_List wbls LEFT JOIN ptype p where wbls.ptypeid_=p.typeid_) wbl "
+			+"LEFT JOIN Woolinte_BillIndex wb ON wbl.BillNumberID=wb.BillNumberID "
+			+"WHERE wb.State='1' "
+			+"AND (wb.BillType='Sale' or wb.BillType='SaleBack')";	//销售退货单和销售单
+	/**
+	 * Groups the lines by name, standard and type. The columns are name, standard, type, net
+	 * quantity, average sale price, net amount and comments. Sale-back quantities and amounts are
+	 * subtracted; the price is the quantity-weighted PDAPrice of sale lines only, rounded to 2
+	 * places, and is NULL when the product has no sale quantity. Sale lines of qty 3 at 10 and
+	 * qty 2 at 12 (discount 0.5) with a sale-back of qty 1 at 10 give qty 4, price 10.8 and
+	 * amount 30+12-10=32. Distinct non-empty comments are joined with commas.
+	 */
+	private String ptypeTotalSQL=
+			"SELECT L.PTypeName,L.standard,L.type,"
+			+"sum(case when L.BillType='SaleBack' then -L.PDAQty else L.PDAQty end) qty,"
+			+"round(sum(case when L.BillType='Sale' then L.PDAQty*L.PDAPrice end)*1.0"
+			+"/sum(case when L.BillType='Sale' then L.PDAQty end),2) price,"
+			+"sum(case when L.BillType='SaleBack' then -L.linetotal else L.linetotal end) totals,"
+			+"group_concat(DISTINCT nullif(L.Comment,'')) comments "
+			+"from ("+ptypeLineSQL+") L "
+			+"GROUP BY L.PTypeName,L.standard,L.type "
+			+"ORDER BY L.PTypeName";
 	private List<String> list=new ArrayList<String>();
 	
 	@Override
@@ -152,9 +190,11 @@
 					Bundle dayin_bundle=new Bundle();
 					ArrayList<String> ptype_list=new ArrayList<String>() ;
 					int printcode;
-					// Each product row adds 4 strings (name, qty, price, total) and each customer
-					// row adds 5, so the printed list length is a multiple of 4 or 5. The totals
-					// row is included last.
+					// Each product row adds 4 strings (name, net qty, average sale price, net
+					// total) and each customer row adds 5, so the printed list length is a
+					// multiple of 4 or 5. Product rows are one per product with sale-backs
+					// netted out; the price is empty when a product has no sale quantity. The
+					// totals row is included last.
 					if(code==1)//日商品销售汇总
 					{
 						printcode=8;
@@ -305,6 +345,7 @@
 	
 	/**
 	 * 商品销售统计查询
+	 * One map per product, net of sale-backs, in product name order, followed by the totals row.
 	 */
 	private Map<String,String> NativePtypeSqlList()
 	{
@@ -313,17 +354,9 @@
 		Cursor cursor = null;
 		try
 		{
-			// Each bill line is joined with ptype for its standard and type, then limited to state
-			// '1' Sale or SaleBack bills. One output row is produced per line, without grouping;
-			// totals is qty × price × discount.
-			String sql = "SELECT wbl.PTypeName,wbl.standard,wbl.type,wbl.PDAQty,wbl.PDAPrice,wbl.PDAQty*wbl.PDAPrice*wbl.PDADiscount totals,wbl.Comment "
-					+"from (SELECT  "
-					+"wbls.PTypeName,wbls.PDAQty,wbls.PDAPrice,wbls.PDAQty,wbls.PDAPrice,wbls.PDADiscount,wbls.Comment,"
-					+"wbls.BillNumberID,p.standard,p.type "
-					+"from Woolinte_BillIndex_List wbls LEFT JOIN ptype p where wbls.ptypeid_=p.typeid_) wbl "
-					+"LEFT JOIN Woolinte_BillIndex wb ON wbl.BillNumberID=wb.BillNumberID "
-					+"WHERE wb.State='1' "
-					+"AND (wb.BillType='Sale' or wb.BillType='SaleBack')";	//销售退货单和销售单
+			// One output row per product from ptypeTotalSQL: name, standard, type, net qty,
+			// average sale price, net amount and comments, with sale-back lines subtracted.
+			String sql = ptypeTotalSQL;
 			System.out.println("商品销售报表："+sql);
 			SQLiteDatabase db = SDatabase.getDatabase();
 			cursor = db.rawQuery(sql, null);
@@ -336,18 +369,21 @@
 				map.put("Standard", cursor.getString(1));
 				map.put("Type", cursor.getString(2));
 				map.put("Qty", cursor.getString(3));
-				map.put("Price", cursor.getString(4));
+				// A product with only sale-backs has no average sale price; show it empty like
+				// the totals row rather than as a zero price.
+				map.put("Price", cursor.isNull(4)?"":cursor.getString(4));
 				map.put("Total", cursor.getString(5));
+				// Distinct comments of the product's lines, or null when none of them had one.
 				map.put("Comment", cursor.getString(6));
-				// Column 3 (quantity) and column 5 (line total) of each row pass through
+				// Column 3 (net quantity) and column 5 (net amount) of each product pass through
 				// Functional.JIA and Functional.SETDOUBLE into zongshu and zonge, which become Qty
-				// and Total of the totals row.
+				// and Total of the totals row, so sale-backs lower the totals too.
 				zongshu=Functional.SETDOUBLE(Functional.JIA(zongshu, cursor.getString(3)));
 				zonge=Functional.SETDOUBLE(Functional.JIA(zonge, cursor.getString(5)));
 				list.add(map);
 			}
 			// The totals row uses the same keys as the data rows, with empty text where no sum
-			// applies.
+			// applies; its Qty and Total are net of sale-backs like every product row.
 			Map<String,String> total = new HashMap<String, String>();
 			total.put("PTypeName", "合计：");
 			total.put("Standard", "");
